The final-result controller tests claim more than they check. The first test's comments say the listing proves that both posted results were stored with their rankings. Yet only the first row's ranking is asserted. The second row's opinion is never looked at, so a join that copies fs2's decision onto every row would still pass. The add call can fail without the test saying so.

The second test proves userCode only for a single row. It cannot tell a per-row employee number from one value shared by all rows.

The tests should catch these faults and their comments should match what they check.

The first test seeds two sign-ups, fs1 and fs2, and gives a decision only to fs2. It posts two results for fao1 in the reverse of their recommendOrderNum and then lists them with formType JCBDLX11. The listing asserts the length, both user names, and the first row's ranking and opinion. For the second row it asserts only the user name, "张三". A comment before the listing says the listing is the only evidence that both results were stored with their rankings. That is not true of the assertions: the second row's ranking, "二等奖", is never compared. A service that drops or swaps the ranking of any row after the first would still pass.

The decision join has the same gap. The seeding comment says only fs2 gets a decision, "so only the first listed row is checked for an opinion". That is exactly where a join fault would show. If the list query joined boe_event_sign_up_decision without tying it to the row's sign_up_id, fs1 would come back with opinion "推荐" as well. Under the present lines that listing still passes, because data[1].opinion is never read. I want to assert that the second row has no opinion. I will use jsonPath doesNotExist, which accepts both an absent key and a null value. That way the check does not depend on how the serializer treats nulls. I am also rewording the seeding comment so it states this expectation instead of excusing its absence.

The post itself is sent and its result thrown away. If the add endpoint rejects the body, the listing fails only indirectly, with a length of 0 instead of 2. The real cause is then hidden behind a misleading assertion. I am chaining a status().isOk() expectation onto the post, which needs a static import from MockMvcResultMatchers next to the jsonPath one. I am not asserting anything about the response body, because its shape is not pinned down anywhere in this test. The comment that says the add response is not checked becomes false, so it gets rewritten to say what the listing now proves.

Here is one example. Suppose the list query cross-joins decisions and returns rows ordered fs2 then fs1, both with opinion "推荐". The current assertions all pass: the length is 2, the names are right, and the first opinion is right. The sharpened test fails at data[1].opinion. Now suppose the service stores the same ranking "一等奖" for both rows. Today that passes as well, and with the new data[1].ranking check it fails.

The second test inserts one sign-up with employee_number "10000002" and one result row for fao3. It checks data[0].userCode. With a single row, the test cannot tell whether userCode comes from each row's own sign-up or from something fixed, such as the first match. I am seeding a second sign-up, fs4, with employee_number "10000003", and a second result row, fr4, with recommend_order_num 2. The test then asserts the length and both userCode values in recommend order. The first test already shows that the listing sorts by recommendOrderNum, so expecting fs3 before fs4 rests on behaviour this file already relies on. The comment above the inserts is updated to say "each sign-up's own" employee number.

I considered checking the form-type filter on the directly inserted rows, or adding rollback of the seeded rows. Neither is about the false claims in these comments, so I leave both alone. The JCBDLX99 empty-listing check stays exactly as it is.

There are edge cases. The result IDs fr3 and fr4 and the sign-up IDs fs3 and fs4 do not clash with fs1, fs2 or anything seeded in the first test. The user_id values are reused across sign-ups in the same way the existing inserts already reuse u002. The multi-row VALUES syntax matches the first test's sign-up insert, so the database clearly accepts it.

Nothing outside the test changes. No endpoint, parameter or column name differs from what the file already uses. Every existing assertion stays in place, and the new ones only narrow what counts as a passing listing.

@@ -9,6 +9,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +32,7 @@
     @Test
     void addedResultsAreListedInOrderWithTheirSignUpAndDecision() throws Exception {
         // Sign-ups are seeded before any result refers to them by sign_up_id. Only fs2 gets a
-        // decision, so only the first listed row is checked for an opinion.
+        // decision, so the second listed row, fs1, must come back without an opinion.
         jdbc.update("insert into boe_event_individual_sign_up(sign_up_id, user_id, user_name, gender) values ('fs1','u002','张三','1'),('fs2','u003','李四','2')");
         jdbc.update("insert into boe_event_sign_up_decision(decision_id, sign_up_id, opinion) values ('fd1','fs2','推荐')");
         // The two results are posted in the reverse of their recommendOrderNum. The listing below
@@ -39,16 +40,19 @@
         // second.
         mvc.perform(post("/module/v2event/addBoeEventFinalResult").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"boeEventFinalResults\":[{\"applicationObjectId\":\"fao1\",\"signUpId\":\"fs1\",\"recommendOrderNum\":2,\"ranking\":\"二等奖\"},"
-                        + "{\"applicationObjectId\":\"fao1\",\"signUpId\":\"fs2\",\"recommendOrderNum\":1,\"ranking\":\"一等奖\"}]}"));
+                        + "{\"applicationObjectId\":\"fao1\",\"signUpId\":\"fs2\",\"recommendOrderNum\":1,\"ranking\":\"一等奖\"}]}"))
+                .andExpect(status().isOk());
 
-        // The add call's response is not checked; this listing is the only evidence that both
-        // results were stored with their rankings.
+        // The listing is the evidence that both results were stored with their own rankings, and
+        // that the decision of fs2 is joined to its row only and not spread over the others.
         mvc.perform(get("/module/v2event/listBoeEventFinalResult").param("applicationObjectId", "fao1").param("formType", "JCBDLX11"))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].userName").value("李四"))
                 .andExpect(jsonPath("$.data[0].ranking").value("一等奖"))
                 .andExpect(jsonPath("$.data[0].opinion").value("推荐"))
-                .andExpect(jsonPath("$.data[1].userName").value("张三"));
+                .andExpect(jsonPath("$.data[1].userName").value("张三"))
+                .andExpect(jsonPath("$.data[1].ranking").value("二等奖"))
+                .andExpect(jsonPath("$.data[1].opinion").doesNotExist());
 
         // The same object asked for with formType JCBDLX99 must return no rows even though two
         // results exist, so the form type takes part in the lookup.
@@ -58,11 +62,13 @@
 
     @Test
     void aPersonalResultCarriesTheEmployeeNumberAsUserCode() throws Exception {
-        // The result row is inserted straight into boe_event_final_result rather than posted. The
-        // listing must carry the sign-up's employee_number out as userCode.
-        jdbc.update("insert into boe_event_individual_sign_up(sign_up_id, user_id, user_name, employee_number) values ('fs3','u002','张三','10000002')");
-        jdbc.update("insert into boe_event_final_result(result_item_id, application_object_id, sign_up_id, recommend_order_num) values ('fr3','fao3','fs3',1)");
+        // The result rows are inserted straight into boe_event_final_result rather than posted. The
+        // listing must carry each sign-up's own employee_number out as userCode, in recommend order.
+        jdbc.update("insert into boe_event_individual_sign_up(sign_up_id, user_id, user_name, employee_number) values ('fs3','u002','张三','10000002'),('fs4','u003','李四','10000003')");
+        jdbc.update("insert into boe_event_final_result(result_item_id, application_object_id, sign_up_id, recommend_order_num) values ('fr3','fao3','fs3',1),('fr4','fao3','fs4',2)");
         mvc.perform(get("/module/v2event/listBoeEventFinalResult").param("applicationObjectId", "fao3").param("formType", "JCBDLX11"))
-                .andExpect(jsonPath("$.data[0].userCode").value("10000002"));
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].userCode").value("10000002"))
+                .andExpect(jsonPath("$.data[1].userCode").value("10000003"));
     }
 }
